The date picker accepts impossible input without complaint. An initial date such as 30 February, or a year outside the wheel range, is printed in the title while the wheels cannot show it. Limits such as month 13 are quietly rolled into another date by Calendar. A minimum that lies after the maximum makes every choice fail. Callers should learn about such mistakes at once, from an exception that names the bad value. The rejection toasts should also show limit dates in one clean format: today one pads with spaces and the other does not.

Today the dialog trusts every number it is given. In initView, a caller-supplied date array is read as date[0], date[1] and date[2] with no check of its length or its values. Those values then drive the wheels through mMonthWheel.setCurrentItem(currentMonth - 1), mYearWheel.setCurrentItem(currentYear - wheelMinYear) and mDayWheel.setCurrentItem(currentDay - 1). The title is set straight from currentYear, currentMonth and currentDay. The lunar text comes from the same three numbers. So the title and the lunar line can describe a date the wheels do not hold.

Take date {2024, 2, 30} with the range 2013–2050. The month wheel lands on index 1. updateDays builds a 29-day adapter for February 2024. Then mDayWheel.setCurrentItem(29) asks for an index that adapter does not have. The wheel probably ignores or clamps that request, but either way the title reads "2024年2月30日" and the lunar text is computed for a day that does not exist. A year of 2060 in the same range does the same thing to the year wheel at index 47. An array of only two elements simply crashes with an index error that says nothing about what the caller did wrong. The one real caller passes a date and the range 2013 to 2050, so a bad date there would silently put the dialog in this state.

The limits have a related flaw. setMax and setMin store whatever they receive and set hasMax or hasMin. The confirm handler then feeds those fields to calendar.set(maxYear, maxMonth - 1, maxDay). Calendar is lenient by default, so setMax(2020, 13, 1) silently becomes 1 January 2021. The toast then claims "不能晚于2020-13- 1", which is both wrong and oddly spaced. If a caller sets a minimum after the maximum, every possible choice is rejected by one check or the other. The user gets a toast they can do nothing about, and the developer gets no hint of why.

The toasts themselves are inconsistent. The maximum message uses "%4d-%2d-%2d", which pads with spaces: a maximum of 2020, 3, 5 shows as "不能晚于2020- 3- 5". The minimum message concatenates the raw ints, so a minimum of the same date shows as "不能早于2020-3-5". The maxIsToday message says only "不能晚于当前日期" and never says what today is taken to be.

My approach is to fail early and loudly on programmer mistakes, and to make the user-facing messages uniform. Invalid arguments throw IllegalArgumentException with a message that names the argument, the allowed range and the value received. The toasts all render dates through one zero-padded yyyy-MM-dd formatter. The new maximum toast reads "不能晚于2020-03-05" and the new minimum toast reads "不能早于2020-03-05". The maxIsToday toast appends today's date in the same format inside full-width parentheses.

One alternative the code suggests is to clamp: pull an out-of-range month to 12, or a day down to the month's length, the way updateDays already clamps the day after scrolling. That clamping exists for user scrolling, where clamping is the right answer. For arguments from code, clamping would hide the bug. A caller who passes month 13 wants something else, and silently showing December would be a second wrong guess on top of the first. Another option is to reject bad limits only at confirm time with a toast. But the end user cannot fix a developer's limit, so a toast is the wrong audience for it.

The validation lives in one private static helper, checkDate. It takes a name ("date", "max" or "min") and the year, month and day. It rejects a year below 1, since a cleared lenient Calendar would push year 0 into the BC era. It rejects a month outside 1–12. For the day, it sets a cleared Calendar to the first of that month and compares against getActualMaximum. This is the same first-of-month trick updateDays uses, so an unrelated day field cannot roll the month forward. It does not switch the Calendar to non-lenient mode, because the explicit bounds already give a precise message, which a generic exception from Calendar would not.

For ordering limits I need a comparison that does not depend on time of day. Building two Calendars from getInstance would carry the current time into both, the very subtlety the minimum check works around by copying chooseCal's millis. A small compareDates on the three ints is exact and trivial once both dates have passed checkDate. setMax compares its candidate against the stored minimum when hasMin is true, and setMin compares against the stored maximum when hasMax is true. Equal dates are allowed, since a single-day window is legitimate.

Ordering inside the setters matters. Both validate before touching any field or flag. A rejected call therefore leaves the previous limit, or the absence of one, exactly as it was. The header comment says limits are read only when confirming and may be set any time before then. That stays true, and the comment gains a sentence about the new exceptions and the toast format. I also add a javadoc line to each setter saying what it now throws.

In initView, an inverted range (minYear greater than maxYear) now throws before anything else happens. A year adapter from a larger minimum to a smaller maximum has no sensible items, and every year conversion in the file adds or subtracts wheelMinYear. For the date array, I require at least three elements rather than exactly three, so any caller passing extra trailing data keeps working. Then I run checkDate on the values and check the year against wheelMinYear and wheelMaxYear. These checks come after the fields are assigned, so the messages can quote the wheel range. They still come before the wheels are populated.

I deliberately leave the null-date path alone. When no date is given, today is used. If today falls outside the wheel range, that is a state the code already produces, and throwing there would break a dialog that callers currently open without arguments. Likewise, a maximum or minimum outside the wheel range is not rejected. A limit beyond the selectable years is harmless, since the check at confirm simply never triggers. maxIsToday is not cross-checked against setMin, because today moves and the existing rule ignores maxIsToday once setMax has been called.

Valid input keeps working as before. The existing caller passing a real date inside 2013–2050 sees no change apart from the toast text. Repeating the walk-through: date {2024, 2, 29} builds exactly as before. date {2024, 2, 30} now throws "date day must be 1-29 for 2024-2, but was 30". setMax(2020, 13, 1) now throws "max month must be 1-12, but was 13" instead of becoming 2021-01-01. setMin(2021, 1, 1) after setMax(2020, 12, 31) throws "min 2021-01-01 must not be later than max 2020-12-31", and the old state remains.

Tests should pin down several things. They should confirm each of those exception messages and that a rejected setter leaves hasMax or hasMin unchanged. A leap-year date such as 2024-02-29 must pass while 2023-02-29 fails. A two-element date array should throw, while a four-element array is accepted. Equal minimum and maximum must be allowed. Finally, the formatter should output "2020-03-05" for 2020, 3, 5, so the toasts no longer carry spaces.

@@ -5,7 +5,10 @@
  * redrawn. The right button checks the choice against setMax, or else against today when
  * setMaxIsToday is on, and against setMin; it then calls the OnOKClickedListener and dismisses.
  * These limits are read only when confirming, so they can be set any time before then, and the
- * listener must be set before the user confirms.
+ * listener must be set before the user confirms. An impossible initial date, year range or limit
+ * (month outside 1–12, day beyond the month's length, year below 1, or a minimum after the
+ * maximum) is rejected at once with an IllegalArgumentException naming the bad value, and the
+ * rejection toasts show every date as yyyy-MM-dd.
  */
 package com.dortevio.cd.noahstat.client.ui;
 
@@ -101,6 +104,12 @@
 	 * 按照传入的初始化范围 初始化View
 	 */
 	private void initView(int[] date, int minYear, int maxYear) {
+		// An inverted year range cannot be shown on the year wheel, so it fails here with a
+		// clear message instead of leaving a broken wheel.
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear (" + minYear
+					+ ") must not be greater than maxYear (" + maxYear + ")");
+		}
 		// wheelMinYear is the year at year-wheel index 0, and all year conversions add or subtract
 		// it.
 		this.wheelMinYear = minYear;
@@ -138,7 +147,7 @@
             		Calendar calendar = Calendar.getInstance();
             		calendar.set(maxYear, maxMonth - 1, maxDay);
             		if(chooseCal.compareTo(calendar) == 1){
-            			showToast(String.format(Locale.getDefault(), "不能晚于%4d-%2d-%2d", maxYear,maxMonth,maxDay));
+            			showToast("不能晚于" + formatDate(maxYear, maxMonth, maxDay));
             			return;
             		}
             	}else{
@@ -146,7 +155,8 @@
             		Calendar calendar = Calendar.getInstance();
                 	//判断传入的时间是否大于当前时间，如果大于则提示不允许，否则关闭窗体执行回调。
                 	if(maxIsToday && chooseCal.compareTo(calendar) == 1){
-                		showToast("不能晚于当前日期");
+                		showToast("不能晚于当前日期（" + formatDate(calendar.get(Calendar.YEAR),
+                				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)) + "）");
                 		return;
                 	}
             	}
@@ -157,7 +167,7 @@
             		calendar.setTimeInMillis(chooseCal.getTimeInMillis());
             		calendar.set(minYear, minMonth - 1, minDay);
             		if(chooseCal.compareTo(calendar) < 0){
-            			showToast("不能早于" + minYear + "-" + minMonth + "-" + minDay);
+            			showToast("不能早于" + formatDate(minYear, minMonth, minDay));
             			return;
             		}
             	}
@@ -197,13 +207,24 @@
 			}
 		};
 		// A caller-supplied date is read as {year, month 1–12, day}; without one, today is used.
+		// A supplied date must be a real calendar date inside the year wheel's range, since the
+		// wheels could not show anything else while the title would print it as is.
 		int currentYear;
 		int currentMonth;
 		int currentDay;
 		if (date != null) {
+			if (date.length < 3) {
+				throw new IllegalArgumentException("date must hold year, month and day, but has "
+						+ date.length + " element(s)");
+			}
 			currentYear = date[0];
 			currentMonth = date[1];
 			currentDay = date[2];
+			checkDate("date", currentYear, currentMonth, currentDay);
+			if (currentYear < wheelMinYear || currentYear > wheelMaxYear) {
+				throw new IllegalArgumentException("date year " + currentYear
+						+ " is outside the year wheel range " + wheelMinYear + "-" + wheelMaxYear);
+			}
 		} else {
 			//初始化calendar
 			Calendar calendar = Calendar.getInstance();
@@ -258,6 +279,46 @@
 		day.setViewAdapter(new DataNumericAdapter(getContext(), 1, maxDays));
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, true);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless year, month (1–12) and day form a real date; name
+	 * says which argument is wrong. The bounds are checked by hand on a cleared calendar, because a
+	 * lenient Calendar would silently roll month 13 or day 32 into a later date.
+	 */
+	private static void checkDate(String name, int year, int month, int day) {
+		if (year < 1) {
+			throw new IllegalArgumentException(name + " year must be 1 or later, but was " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException(name + " month must be 1-12, but was " + month);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > maxDays) {
+			throw new IllegalArgumentException(name + " day must be 1-" + maxDays + " for "
+					+ year + "-" + month + ", but was " + day);
+		}
+	}
+
+	/**
+	 * Orders two valid dates by their fields alone; negative when the first is earlier, 0 when
+	 * they are the same day.
+	 */
+	private static int compareDates(int y1, int m1, int d1, int y2, int m2, int d2) {
+		if (y1 != y2) return y1 < y2 ? -1 : 1;
+		if (m1 != m2) return m1 < m2 ? -1 : 1;
+		if (d1 != d2) return d1 < d2 ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Formats a date for the rejection toasts as yyyy-MM-dd, e.g. 2020-03-05.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
 	}
 	
 	
@@ -331,8 +392,16 @@
 	 * @param year
 	 * @param month
 	 * @param day
+	 * @throws IllegalArgumentException 日期不合法，或早于已设置的最小日期
 	 */
 	public void setMax(int year,int month,int day) {
+		// The limit is checked before any field changes, so a rejected call leaves the old limit
+		// in place.
+		checkDate("max", year, month, day);
+		if (hasMin && compareDates(year, month, day, minYear, minMonth, minDay) < 0) {
+			throw new IllegalArgumentException("max " + formatDate(year, month, day)
+					+ " must not be earlier than min " + formatDate(minYear, minMonth, minDay));
+		}
 		// Turns on the explicit upper limit, which from then on overrides maxIsToday.
 		hasMax = true;
 		this.maxYear = year;
@@ -340,9 +409,15 @@
 		this.maxDay = day;
 	}
 	/**
-	 * Turns on the lower limit; the month is 1–12.
+	 * Turns on the lower limit; the month is 1–12. Throws IllegalArgumentException if the date is
+	 * not a real date or lies after a maximum already set, leaving the old limit in place.
 	 */
 	public void setMin(int year,int month,int day) {
+		checkDate("min", year, month, day);
+		if (hasMax && compareDates(year, month, day, maxYear, maxMonth, maxDay) > 0) {
+			throw new IllegalArgumentException("min " + formatDate(year, month, day)
+					+ " must not be later than max " + formatDate(maxYear, maxMonth, maxDay));
+		}
 		hasMin= true;
 		this.minYear = year;
 		this.minMonth = month;
